The add-rule form on the hotwords tab ignores the keyboard. None of its three fields names a keyboard action, and a rule can only be added by reaching for the button, which is tedious when entering several rules. The keyboard action should step from term to translation to aliases. On aliases it should add the rule and return to the term, ready for the next one. A blank term must still add nothing.

The form has three single-line `OutlinedTextField`s, and none of them passes `keyboardOptions` or `keyboardActions`. The only path to `vm.addHotwordRule` from this form is the `onClick` of the button below them. Someone typing a list of terms therefore has to leave the keyboard for every rule: once to tap the button, and again to tap back into the term field.

The two steps between fields need no handler of my own. With `ImeAction.Next` and no custom action, Compose already moves the focus to the next field, so `term` and `translation` only need the option. The aliases field gets `ImeAction.Done` with an `onDone` handler, because adding a rule is specific to this form. I move the body of the button's `onClick` into a local `addRule` lambda and use it from both places, since two copies of the call and the three resets could drift apart. To return to the first field I use a `FocusRequester` attached to the term field. Moving the focus backwards twice would also get there, but it would break as soon as a field is inserted or reordered.

Take the term "Kotlin", a blank translation and the aliases "cotlin, kotlen". Today the keyboard action on aliases calls nothing in the view model, and the texts stay until the button is pressed. With the handler, the same action calls `addHotwordRule("Kotlin", "", "cotlin, kotlen")`, empties all three fields and puts the cursor in the term field. Now take a term of two spaces. The button is disabled by `term.isNotBlank()`, and the keyboard must not get around that, so `onDone` makes the same check. In that case nothing is added and no text is cleared, but the focus still goes to the term field, because that is the field that needs filling in.

The requester is remembered inside the same list item as the fields. The term field is therefore composed whenever the aliases field can fire its action, and the focus request always has a target. A custom `onDone` replaces the default handling that would close the keyboard, which suits this case, as typing continues in the term field. The button keeps its enabled condition and its effect, and it does not move the focus. The header comment says that the composables hold only the selected tab and the unsaved form text, so it has to mention the form's focus as well.

A Compose UI test can drive all of this through the existing tags. It should perform the keyboard action on `hw_term` and `hw_trans` and check that the next field is focused. On `hw_aliases` with a filled term, it should check that exactly one rule is added with the raw field texts, that the fields are empty and that `hw_term` has the focus. With a blank term, it should check that no rule is added and that the translation and aliases texts survive.

@@ -2,8 +2,8 @@
  * Draws a modal bottom sheet with two tabs. Index 0 edits the hotword rules and holds two
  * text-cleanup switches; index 1 lists the built-in dialects and the downloadable language packs.
  * Every edit goes straight to SimulViewModel, and the lists are read back from SimulUiState or
- * Languages. The composables themselves hold only the selected tab and the unsaved text of the
- * add-rule form. The public row bodies each draw a single rule, pack or dialect and call the view
+ * Languages. The composables themselves hold only the selected tab, and the unsaved text and focus
+ * of the add-rule form. The public row bodies each draw a single rule, pack or dialect and call the view
  * model from their switches and buttons.
  */
 package com.ralrerio.simul.ui
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,9 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrerio.simul.R
@@ -87,15 +92,32 @@
         item { SwitchRow(R.string.hw_fuzzy_title, R.string.hw_fuzzy_sub, state.fuzzyAccentEnabled, vm::setFuzzyAccent) }
         item { SwitchRow(R.string.hw_filler_title, R.string.hw_filler_sub, state.stripFillersEnabled, vm::setStripFillers) }
         item {
+            val termFocus = remember { FocusRequester() }
+            val nextField = KeyboardOptions(imeAction = ImeAction.Next)
+            // aliases is passed as the raw field text. All three fields are cleared right after the
+            // call, whatever it does.
+            val addRule: () -> Unit = {
+                vm.addHotwordRule(term, translation, aliases)
+                term = ""
+                translation = ""
+                aliases = ""
+            }
             Column {
-                OutlinedTextField(term, { term = it }, Modifier.fillMaxWidth().testTag("hw_term"), label = HW_FIELD_TERM_LABEL, singleLine = true)
-                OutlinedTextField(translation, { translation = it }, Modifier.fillMaxWidth().testTag("hw_trans"), label = HW_FIELD_TRANS_LABEL, singleLine = true)
-                OutlinedTextField(aliases, { aliases = it }, Modifier.fillMaxWidth().testTag("hw_aliases"), label = HW_FIELD_ALIASES_LABEL, singleLine = true)
+                OutlinedTextField(term, { term = it }, Modifier.fillMaxWidth().focusRequester(termFocus).testTag("hw_term"), label = HW_FIELD_TERM_LABEL, singleLine = true, keyboardOptions = nextField)
+                OutlinedTextField(translation, { translation = it }, Modifier.fillMaxWidth().testTag("hw_trans"), label = HW_FIELD_TRANS_LABEL, singleLine = true, keyboardOptions = nextField)
+                OutlinedTextField(
+                    aliases, { aliases = it }, Modifier.fillMaxWidth().testTag("hw_aliases"), label = HW_FIELD_ALIASES_LABEL, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Returns to the term either way: for the next rule, or because it is blank.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (term.isNotBlank()) addRule()
+                        termFocus.requestFocus()
+                    }),
+                )
                 // Enabled as soon as the term has non-blank text; translation and aliases may stay
-                // blank. aliases is passed as the raw field text. All three fields are cleared
-                // right after the call, whatever it does.
+                // blank.
                 Button(
-                    onClick = { vm.addHotwordRule(term, translation, aliases); term = ""; translation = ""; aliases = "" },
+                    onClick = addRule,
                     enabled = term.isNotBlank(),
                     content = HW_BTN_ADD_LABEL,
                 )
